When this card content is handed a value of the wrong type, rendering fails with a bare ClassCastException that says nothing useful. This happens when the body is placed under the wrong layout scope, or when a field, or the toggle state's value, does not match what its variant expects. The trace does not say which layout variant was running, which field was read, or what was expected. Each of these failures should report the variant, the field and both the expected and actual types, so a misuse can be traced to its source. Behaviour for correct inputs, including null values, must stay exactly as it is.

The class packs two unrelated composable bodies into one Function3, and the integer `variant` picks which one runs. Its three generic fields, `first`, `second` and `third`, hold different things depending on the constructor. In variant 0 they hold two Function0 callbacks and a MutableState. In variant 1 they hold an `H.c0_2` value and two Strings. The field Javadoc already warns that `invoke` casts by variant and that a mismatch makes the cast fail. The `scope` argument is cast too: to FlowRowScope in variant 0 and to ColumnScope in the default branch. The toggle state's value is cast to Boolean before `.booleanValue()` is called.

Every one of those casts is a plain Java cast. If one fails, the JVM throws a ClassCastException whose message typically names only the source and target classes. Nothing in it says that the failure happened in this card content, which variant was active, or which of the slots held the wrong thing. A `java.lang.String` that fails to become a `java.lang.Boolean` could come from any composable in the app. Because the fields are typed as Object, the compiler cannot catch these mistakes, so a clear runtime message is the only diagnostic available.

The realistic failure sources follow from the code. The body may be passed to a container whose scope does not match its variant. The MutableState handed to the first constructor may hold something other than a Boolean, because the constructor takes a raw MutableState. Or a field may hold an object of the wrong type. In every case the fix is the same: report the variant, a readable field label, the expected class and the actual class.

I will add one private generic helper, `expect(Object value, Class<T> type, String field)`, and route each cast in `invoke` through it. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException built from the variant, the label and both class names. Keeping the exception type as ClassCastException matters. Anything that catches or expects that exception today still sees it, and only the message improves.

Null handling needs care, because a plain cast lets null through. Today a null `first` in variant 0 reaches `new NullableActionInvoker(selectAll, 2)`, whose name suggests it tolerates a null action. A null title String goes straight into `H.S2.b`. A null scope passes the cast and then fails in `Intrinsics.checkNotNullParameter`. A null Boolean from the state fails with a NullPointerException on `.booleanValue()`. The helper lets null pass unchanged (`Class.cast(null)` returns null), so each of those paths behaves exactly as before. That includes the checkNotNullParameter message for the scope and the NPE for a null toggle value.

I prefer a helper over writing an `instanceof` check with a `throw` at each site. There are nine cast sites across the two branches, and repeating the message format nine times would let the wording drift. The helper also keeps each call site to one line that reads almost like the cast it replaces.

I considered logging instead of throwing, for example a warning before falling back. But `invoke` runs during composition and has no safe fallback for a wrong type: it cannot draw a title from an object that is not a String. Swallowing the error would also change behaviour. Failing the same way, with a better message, is the honest option. Composition may run often, so anything that logs on the success path would be noise, and the helper costs only an `isInstance` check when the types are right.

I am leaving the Composer cast and the `Number` cast of the changed flags alone. Those arguments come from the Compose runtime, not from whoever built this object, so a mismatch there is not a misuse of this class. The default branch still treats any non-zero variant like 1. The constructors only ever set 0 or 1 and the field is final, so that case cannot arise from outside, and changing it is not part of this task.

The labels should say what the slot means in the active variant, because the field names alone are ambiguous. In variant 0, `third` is the toggle state. In variant 1, `third` is the body. So I use labels such as "first (select-all callback)", "third (toggle state)", "third value (toggle Boolean)", "first (theme colors)" and "second (title)". The message prefix names the class and the variant number, which is what a reader of a crash log needs first.

Here is one example. A variant 0 instance is built with a MutableState holding the String "on". Today the chip read fails with a bare ClassCastException about String and Boolean. With the helper it fails with "FlowRowCardContent variant 0: third value (toggle Boolean) should be java.lang.Boolean but is java.lang.String". Here is another. A variant 1 instance is composed inside a FlowRow, so `scope` is a FlowRowScope implementation rather than a ColumnScope. The new message reads "FlowRowCardContent variant 1: scope should be androidx.compose.foundation.layout.ColumnScope but is" followed by the actual implementation class name. For correctly typed inputs both branches draw exactly the same output as now, because the helper returns the same reference the cast would have.

A test can pin this down without a real composition. It calls the helper's effect through `invoke` with a mismatched scope object, which fails before the Composer is even cast, and asserts that the message contains the variant number, the field label and both class names. A second test checks that the exception type is still ClassCastException. A third builds a variant 0 instance with a null toggle value and confirms that it still fails with a NullPointerException rather than the new message, which shows that null passes through unchanged.

No other comment becomes false. The Javadoc on `first` still correctly says the cast fails when the variant does not match, and the comments about replace groups, remembered wrappers and theme colour slots describe logic that does not change. No public name, constructor or field changes, so existing callers compile and behave the same.

@@ -79,7 +79,7 @@
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         switch (this.variant) {
             case 0:
-                FlowRowScope flowRowScope = (FlowRowScope) scope;
+                FlowRowScope flowRowScope = expect(scope, FlowRowScope.class, "scope");
                 Composer composer = (Composer) composerObject;
                 int flags = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
@@ -89,7 +89,7 @@
                     // Each remembered action has its own replace group, so its slot stays in the
                     // same place across recompositions.
                     composer.startReplaceGroup(-56722039);
-                    Function0 selectAll = (Function0) this.first;
+                    Function0 selectAll = expect(this.first, Function0.class, "first (select-all callback)");
                     boolean selectAllChanged = composer.changed(selectAll);
                     Object rememberedSelectAll = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
@@ -107,7 +107,7 @@
                     boolean enabled = !this.flag;
                     H.C1_2.k(selectAllAction, null, enabled, null, null, null, null, null, null, ActionLabels.selectAllLabel, composer, 805306368, 506);
                     composer.startReplaceGroup(-56718326);
-                    Function0 clearSelection = (Function0) this.second;
+                    Function0 clearSelection = expect(this.second, Function0.class, "second (clear-selection callback)");
                     boolean clearChanged = composer.changed(clearSelection);
                     Object rememberedClear = composer.rememberedValue();
                     if (clearChanged || rememberedClear == empty) {
@@ -119,10 +119,10 @@
                     Function0 clearAction = (Function0) rememberedClear;
                     composer.endReplaceGroup();
                     H.C1_2.k(clearAction, null, enabled, null, null, null, null, null, null, ActionLabels.selectNoneLabel, composer, 805306368, 506);
-                    MutableState stateHolder = (MutableState) this.third;
+                    MutableState stateHolder = expect(this.third, MutableState.class, "third (toggle state)");
                     // The chip shows the value read here. The stored action flips that same
                     // state.
-                    boolean selected = ((Boolean) stateHolder.getValue()).booleanValue();
+                    boolean selected = expect(stateHolder.getValue(), Boolean.class, "third value (toggle Boolean)").booleanValue();
                     composer.startReplaceGroup(-56713812);
                     // The toggle is rebuilt only when a different MutableState object is passed
                     // in. A new value inside the same state reuses the stored action.
@@ -143,7 +143,7 @@
                 return Unit.INSTANCE;
             default:
                 // This branch runs for variant 1 and for any other value that is not 0.
-                ColumnScope cardScope = (ColumnScope) scope;
+                ColumnScope cardScope = expect(scope, ColumnScope.class, "scope");
                 Composer composer2 = (Composer) composerObject;
                 int flags2 = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
@@ -175,14 +175,16 @@
                     // The same typography local is read twice: labelSmall for the title here and
                     // bodySmall for the body below.
                     TextStyle titleStyle = ((Typography) composer2.consume(typographyLocal)).getLabelSmall();
-                    H.c0_2 themeColors = (H.c0_2) this.first;
+                    H.c0_2 themeColors = expect(this.first, H.c0_2.class, "first (theme colors)");
                     // The title is drawn with themeColors.s, and the body below uses
                     // themeColors.q.
-                    H.S2.b((String) this.second, null, themeColors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 65530);
+                    String title = expect(this.second, String.class, "second (title)");
+                    H.S2.b(title, null, themeColors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 65530);
                     TextStyle bodyStyle = ((Typography) composer2.consume(typographyLocal)).getBodySmall();
                     // The flag picks one of two font families for the body text.
                     FontFamily fontFamily = this.flag ? FontFamily.Companion.getMonospace() : FontFamily.Companion.getDefault();
-                    H.S2.b((String) this.third, null, themeColors.q, 0L, null, null, fontFamily, 0L, null, null, 0L, 2, false, 2, 0, null, bodyStyle, composer2, 0, 3120, 55226);
+                    String body = expect(this.third, String.class, "third (body)");
+                    H.S2.b(body, null, themeColors.q, 0L, null, null, fontFamily, 0L, null, null, 0L, 2, false, 2, 0, null, bodyStyle, composer2, 0, 3120, 55226);
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
@@ -190,4 +192,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a value read by invoke to the type its branch expects. A null value passes through
+     * unchanged, as a plain cast would let it. A value of any other type fails with a
+     * ClassCastException that names the variant, the field and both types, so content built with
+     * the wrong constructor, placed under the wrong scope or given a state holding the wrong type
+     * can be traced to its source.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("FlowRowCardContent variant " + this.variant + ": " + field
+                + " should be " + type.getName() + " but is " + value.getClass().getName());
+    }
 }
